The logging wrappers each repeat the same steps: add the mTAG prefix, compare the level with Settings.DEBUG_LEVEL, then call the matching android.util.Log method. The exception-based path repeats them once more inside its switch. Because of this the prefix and threshold rules live in five places and are written two different ways. There should be one shared path that all wrappers use, with no change to what gets logged.

The four tag-based wrappers, logd, loge, logi and logw, each do the same three things by hand. They prepend mTAG when addUserMessage is true. They check Settings.DEBUG_LEVEL against their own LOG_ constant. They call one Log method. Two of them write the prefix as an if statement and two as a ternary. The private log(level, e, msg) does the same work again: it prefixes, builds a tag from the first stack frame when D is set, and then runs the level check and a five-way switch over LOG_V through LOG_E. The rule "prefix, then print only if DEBUG_LEVEL <= level" is therefore written five times. If it ever changes, all five copies must be edited the same way.

I will move the prefix, the threshold test and the switch into one private helper that takes a level, a tag and a message. The four public tag-based methods become one-line delegations with their fixed level. log(level, e, msg) keeps only what is unique to it: the D guard and building the tag from the stack frame. Then it hands off to the helper. Another option is to make every tag-based wrapper go through log() itself, but log() needs an Exception to read a stack frame from, and the tag-based callers pass their own tag. So the shared part has to sit below log(), not inside it. I keep the public signatures exactly as they are. Callers across the app call LogDebug.logd, loge, logi and logw with a String tag, and nothing at those call sites should change.

One ordering detail changes inside log(). Today it applies the mTAG prefix before testing D. Afterwards the prefix is applied inside the helper, which runs only when D is true. When D is false, the prefixed string was thrown away anyway, so nothing visible changes. The exception path still needs both D and the level threshold, as the header comment says. I write the threshold test in the helper as an early return when Settings.DEBUG_LEVEL > level. That is the exact negation of the current <= test, so the boundary stays the same: a message at exactly DEBUG_LEVEL still prints.

Two examples, with DEBUG_LEVEL 2 and mTAG empty. logi("X", "a") now checks 2 <= LOG_I (2) and calls Log.i("X", "a"). After the change the helper sees level 2, 2 > 2 is false, and it calls Log.i("X", "a"). logd("X", "a") is dropped today because 2 <= 1 is false. After the change 2 > 1 returns early, so it is still dropped. Through the exception path, logd(e, "m") with D true produces a tag like "Foo.bar():12" and is dropped at level 2 both before and after.

Nothing outside this class needs to change. A test should check, for each level from LOG_V to LOG_E, that the right Log method is chosen. It should also check the DEBUG_LEVEL boundary at equality and at one above, that the mTAG prefix appears only when addUserMessage is true, and that logd(e, msg) prints nothing when D is false.

@@ -25,53 +25,53 @@
 
 
     private static void log(int level, Exception e, String msg) {
-        if (addUserMessage) msg = mTAG + msg;
         if(D) {
             StackTraceElement ste = e.getStackTrace()[0];
             String className = ste.getClassName();
             String tag = className.substring(className.lastIndexOf(".")+1) + "." + ste.getMethodName() + "():" + ste.getLineNumber();
-            if(Settings.DEBUG_LEVEL <= level) {
-                switch (level) {
-                    case LOG_V:
-                        Log.v(tag, msg);
-                        break;
-                    case LOG_D:
-                        Log.d(tag, msg);
-                        break;
-                    case LOG_I:
-                        Log.i(tag, msg);
-                        break;
-                    case LOG_W:
-                        Log.w(tag, msg);
-                        break;
-                    case LOG_E:
-                        Log.e(tag, msg);
-                        break;
-                }
-            }
+            print(level, tag, msg);
+        }
+    }
+
+    /**
+     * Prefixes mTAG when addUserMessage is true and writes msg under tag if Settings.DEBUG_LEVEL
+     * is at or below level. Every wrapper ends here.
+     */
+    private static void print(int level, String tag, String msg) {
+        if (addUserMessage) msg = mTAG + msg;
+        if(Settings.DEBUG_LEVEL > level)
+            return;
+        switch (level) {
+            case LOG_V:
+                Log.v(tag, msg);
+                break;
+            case LOG_D:
+                Log.d(tag, msg);
+                break;
+            case LOG_I:
+                Log.i(tag, msg);
+                break;
+            case LOG_W:
+                Log.w(tag, msg);
+                break;
+            case LOG_E:
+                Log.e(tag, msg);
+                break;
         }
     }
 
 
     public static void logd(String tag, String msg) {
-        if (addUserMessage) msg = mTAG + msg;
-        if (Settings.DEBUG_LEVEL <= LOG_D)
-            Log.d(tag, msg);
+        print(LOG_D, tag, msg);
     }
     public static void loge(String tag, String msg) {
-        if (addUserMessage) msg = mTAG + msg;
-        if(Settings.DEBUG_LEVEL <= LOG_E)
-            Log.e(tag, msg);
+        print(LOG_E, tag, msg);
     }
     public static void logi(String tag, String msg) {
-        msg = addUserMessage? mTAG + msg : msg;
-        if(Settings.DEBUG_LEVEL <= LOG_I)
-            Log.i(tag, msg);
+        print(LOG_I, tag, msg);
     }
     public static void logw(String tag, String msg) {
-        msg = addUserMessage? mTAG + msg : msg;
-        if(Settings.DEBUG_LEVEL <= LOG_W)
-            Log.w(tag, msg);
+        print(LOG_W, tag, msg);
     }
 
 
